The commit cache can queue creates, updates and deletes and write them all on commit, but nothing lets a caller abandon them. If a caller decides halfway through a batch not to go ahead, the only options are to commit anyway or throw the whole cache away. Throwing it away does not clean up the map the cache was built on, which is shared with the caller, so unsaved versions stay in it. Callers need to discard every pending change without touching persistence, leave no stale versions cached, let subclasses tell their listeners, and check whether anything is still pending.

Today the cache keeps three queues, newItems, updatedItems and deletedItems, plus the shared cachedItems map that holds the latest in-memory version of everything touched. addNew, updateExisting and deleteExisting only ever add to or reshuffle these queues. Apart from deleteExisting dropping a queued new item, the only way anything leaves them is commit(), through commitDeletes, commitNew and commitUpdated, each of which dequeues what it attempted in its finally block. So once a change is queued it is headed for persistence, and there is no supported way back.

That is a real gap for a class whose whole job is to hold changes until the caller decides to apply them. A caller that validates a batch and finds it wrong, or hits an error in its own code before calling commit, has no clean exit. Dropping the cache instance is not enough either. The constructor uses the given map itself as cachedItems, so anything updateExisting put there, an unsaved version, stays visible to whoever else holds that map.

I want a public rollback() that discards all three queues without calling the persistence manager, and that drops the cached versions those queues may have left behind. With it I want a small hasPendingChanges() query, so callers can tell whether a rollback or commit would do anything. Both belong next to commit() and has() respectively, and neither changes any existing method's behaviour.

Which cached entries to drop needs care. For ids in newItems the cached entry is the only copy, so it has to go. For ids in updatedItems the cached entry is the unsaved version, so it has to go, and get() will then fall through to getFromOrThroughCache and reload the persisted one. The subtle case is deletedItems. deleteExisting, for an id that is not new, removes the id from updatedItems and puts it in deletedItems, but it never touches cachedItems. So if a caller updates B to B' and then deletes B, cachedItems still holds B'. While the delete is pending, get() returns null because of the deletedItems check. If rollback only cleared the queues, that check would vanish and get(B) would return the never-persisted B' straight from the cache. So rollback must remove cachedItems entries for deleted ids too. When the cached entry is just the persisted version, removing it costs one reload and nothing else.

I considered reusing invalidateCache, but it takes an item, and here I have keys. Some of those keys, such as pending deletes that were never loaded, have no cached item at all. Collecting the union of the three key sets into a HashSet and removing each key from cachedItems is simpler and covers the re-added case, where one id sits in both deletedItems and newItems, without any special handling. After that the three queues are cleared.

Subclasses are told about commits through the pre, fail and post hooks, and the class doc promises they get back the listener given when the change was queued. A rollback that silently drops those listeners would break that promise, so I give subclasses three discard hooks, one per change kind. They must not be abstract. The class is already extended, for example by ReferenceCache, and that subclass has to keep compiling unchanged, so the hooks get empty default bodies, the same way getExtraCreateData and its siblings return null by default.

The hooks run before anything is cleared, while cachedItems still holds the entities, and in the same order commit uses: deletes, then creates, then updates. I wrap the notifications in try and do the clearing in finally. If a hook throws, the exception still reaches the caller, but the queues and cache are cleaned up regardless. That matches how commitDeletes and commitNew dequeue what they touched in their own finally blocks, though commitUpdated keeps an item queued when its pre-commit hook throws. The delete hook gets the cached entity when there is one. For an id that was deleted and then re-added, the cached entry is the new item, not the deleted one, so I pass null there, which the delete hooks already allow for. Rollback deliberately does not go through persistence to find a missing entity, since its point is to leave persistence alone.

Listeners can be null in the discard hooks for entries the constructor queued, because it puts null values into newItems and updatedItems. That is already the case for the commit hooks, so I note it in the discard hook documentation rather than treat it specially.

One consequence needs saying in the docs. Items passed to the constructor are themselves queued as new or updated. Rolling back therefore removes them from the caller's shared map. That is the point, since they are unsaved, but it is visible to the caller, so the rollback javadoc says so.

A concrete case: item A is persisted, and the caller calls updateExisting(A'). Under the present lines, the only outcomes are that commit writes A' or that A' lingers in cachedItems forever. Under the new lines, after rollback(), cachedItems has no entry for A, updatedItems is empty, hasPendingChanges() is false, and get(A) reloads A from persistenceManager.retrieveByKey, caching it again. discardUpdate was called once with A' and the listener given to updateExisting.

The second case is the delete one. The caller calls updateExisting(B'), then deleteExisting(B). Before rollback, get(B) is null and cachedItems holds B'. After rollback, discardDelete got B' and the delete listener. B is absent from cachedItems and from all queues, so get(B) returns the persisted B rather than B'. A third variant has the caller delete C and then addNew(C'). Rollback calls discardDelete with null and discardCreate with C', and leaves no cached entry for C.

The class-level javadoc describes the intended call sequence ending in "Commit called". I extend that step to say commit or rollback, and I mention rollback in the commit() javadoc so readers know it is the alternative. The field comments on the queues stay accurate as they are.

Tests should pin down several things. rollback makes no calls on the persistence manager. After rolling back a pending update, get returns the persisted version. After an update followed by a delete, the unsaved version does not resurface. A rolled-back new item is gone from the shared map, and has() is false for it. Each discard hook receives the listener that was queued. A throwing discard hook still leaves hasPendingChanges() false. A commit after a rollback does nothing. Another test should confirm that rollback with nothing queued is harmless.

@@ -23,7 +23,7 @@
  * <li>New instance created w/ in-memory cache
  * <li>Queries run and populate cache, refer to {@link #get(Object)} and {@link #getFromOrThroughCache(Object)}.
  * <li>Updates maybe called
- * <li>Commit called
+ * <li>Commit called, or rollback called to discard the queued updates instead
  * </ol>
  * Sub-classes are notified through the pre/fail/post commit hooks and are passed back a listener
  * of type C, U, or D given when the change was queued.
@@ -100,6 +100,14 @@
 		/* TODO optimize */
 		return get(id) != null;
 	}
+	
+	/**
+	 * Returns true if any create, update or delete is queued and not yet committed or
+	 * rolled back.
+	 */
+	public boolean hasPendingChanges() {
+		return !newItems.isEmpty() || !updatedItems.isEmpty() || !deletedItems.isEmpty();
+	}
 
 	/**
 	 * Pending new or updated ids must be in cachedItems. Pending deletes read as absent even while
@@ -261,7 +269,8 @@
 	/**
 	 * Save all items in queues (when & as applicable).  Errors will propagate.
 	 * <p>
-	 * A failed create or update removes the item from the cache.
+	 * A failed create or update removes the item from the cache.  Use {@link #rollback()}
+	 * instead to discard the queues without saving.
 	 */
 	public void commit() {
 		// Deletes run first, so an id deleted and then re-added is removed from persistence before
@@ -270,6 +279,47 @@
 		commitDeletes();
 		commitNew();
 		commitUpdated();
+	}
+	
+	/**
+	 * Discards all queued creates, updates and deletes without calling the persistence manager.
+	 * Cached versions of the affected items are removed from the shared {@link #cachedItems}
+	 * (including items given to the constructor), so that persisted ones are reloaded on next access.
+	 * <p>
+	 * Sub-classes are told of each discarded change through the discard hooks, in the order
+	 * commit would have used: deletes, then creates, then updates.  If a hook throws, the
+	 * queues are still cleared and the exception propagates.
+	 */
+	public void rollback() {
+		try {
+			for (Map.Entry<I, D> entry : deletedItems.entrySet()) {
+				I key = entry.getKey();
+				// An id re-added as new holds the new version in cache, not the deleted one.
+				T temp = newItems.containsKey(key) ? null : cachedItems.get(key);
+				discardDelete(temp, entry.getValue());
+			}
+			for (Map.Entry<I, C> entry : newItems.entrySet()) {
+				discardCreate(cachedItems.get(entry.getKey()), entry.getValue());
+			}
+			for (Map.Entry<I, U> entry : updatedItems.entrySet()) {
+				discardUpdate(cachedItems.get(entry.getKey()), entry.getValue());
+			}
+		} finally {
+			// Pending deletes may still have an unsaved updated version cached, since
+			// deleteExisting leaves cachedItems alone, so their entries are dropped too.
+			Set<I> discardedKeys = new HashSet<>();
+			discardedKeys.addAll(deletedItems.keySet());
+			discardedKeys.addAll(newItems.keySet());
+			discardedKeys.addAll(updatedItems.keySet());
+			
+			for (I discardedKey : discardedKeys) {
+				cachedItems.remove(discardedKey);
+			}
+			
+			deletedItems.clear();
+			newItems.clear();
+			updatedItems.clear();
+		}
 	}
 	
 	/**
@@ -489,4 +539,39 @@
 	 * Called after an object was deleted.
 	 */
 	protected abstract void postCommitDelete(T entity, D listener);
+	
+	/**
+	 * Called by {@link #rollback()} for a queued create that is discarded.
+	 * <p>
+	 * By default, nothing is done.
+	 * 
+	 * @param entity Entity involved, taken from {@link #cachedItems}
+	 * @param listener Change listener passed to {@link #addNew(HasId, Object)}; null for
+	 * items given to the constructor
+	 */
+	protected void discardCreate(T entity, C listener) {
+	}
+	
+	/**
+	 * Called by {@link #rollback()} for a queued update that is discarded.
+	 * <p>
+	 * By default, nothing is done.
+	 * 
+	 * @param entity Unsaved entity, taken from {@link #cachedItems}
+	 * @param listener Change listener passed to {@link #updateExisting(HasId, Object)}; null for
+	 * items given to the constructor
+	 */
+	protected void discardUpdate(T entity, U listener) {
+	}
+	
+	/**
+	 * Called by {@link #rollback()} for a queued delete that is discarded.
+	 * <p>
+	 * By default, nothing is done.
+	 * 
+	 * @param entity Cached entity involved; null if it is not cached or was re-added as new
+	 * @param listener Change listener passed to {@link #deleteExisting(Object, Object)}
+	 */
+	protected void discardDelete(T entity, D listener) {
+	}
 }
